Custom #-keys in a log format string leave no way to print a literal '#'. For example, "a##b" turns the second '#' into an injected parameter named '#'. Users need "##" to print a single '#' so ordinary hash signs can appear in log lines.

Today the literal text between standard specifiers is scanned with CUSTOM_PATTERN. That pattern is either a run of non-'#' characters or a '#' followed by any single character and an optional {argument}. Because the character after '#' may be anything, including another '#', there is no escape. The text "a##b" gives a text step "a", then InjectedStep('#', null), then a text step "b". A user who wants a hash sign in the output, such as "order #%s", cannot get it, because every '#' is either taken as a key or dropped. No injected key is probably meant to be '#', so giving "##" a literal meaning costs nothing.

I could special-case formatChar == '#' in the else branch. But then "##{x}" would swallow "{x}" as an argument, and the escape would print without its braces. It is cleaner to make the escape a separate alternative in the regex. The key alternative then takes any character except '#', and a new last alternative, "##", becomes group 4. I put it last so groups 1 to 3 keep their numbers and the existing branches stay as they are. At a position holding "##", the text alternative fails and the key alternative fails on its second '#', so the escape alternative matches both characters.

Examples under the new rule:
- "a##b" gives text "a", text "#", text "b".
- "###m{x}" gives text "#", then InjectedStep('m', "x"), because matching runs left to right and takes the first pair as the escape.
- "a#m{x}b" is unchanged: text "a", InjectedStep('m', "x"), text "b".

A lone trailing '#' still matches nothing and is dropped, as before. I leave that alone to keep the escape rule simple. The indexing into customSteps and the splice into the legacy steps do not change, because only the content of stepList differs.

A test should pin down:
- "a##b" gives three text steps with no InjectedStep.
- "####" gives two '#' texts.
- "###m" gives a '#' text followed by an injected 'm'.
- Plain "#m{x}" behaves as it does now.

The javadoc on the pattern and the example comment above the loop should mention the escape.

@@ -26,9 +26,11 @@
     private static final Pattern LEGACY_PATTERN;
 
     /**
-     * Паттерн, используемый для разбора строки разметки для собственного параметра вне паттерна
+     * Паттерн, используемый для разбора строки разметки для собственного параметра вне паттерна.
+     * Последовательность {@code ##} обозначает символ {@code #} (группа 4).
      */
-    private static final Pattern CUSTOM_PATTERN = Pattern.compile("([^#]++)|(?:#(.)(?:\\{([^}]*)\\})?)");
+    private static final Pattern CUSTOM_PATTERN =
+            Pattern.compile("([^#]++)|(?:#([^#])(?:\\{([^}]*)\\})?)|(##)");
 
     static {
         // Reads the static field named "pattern" from FormatStringParser by reflection. If it is
@@ -72,7 +74,8 @@
             while (legacyMatcher.find()) {
                 String legacyOtherText = legacyMatcher.group(1);
                 // Only literal text between standard specifiers is scanned for #-keys, e.g.
-                // "a#m{x}b" becomes text "a", InjectedStep('m', "x") and text "b".
+                // "a#m{x}b" becomes text "a", InjectedStep('m', "x") and text "b"; "a##b"
+                // becomes text "a", text "#" and text "b".
                 if (legacyOtherText != null) {
                     List<FormatStep> stepList = new LinkedList<>();
 
@@ -81,6 +84,9 @@
                         String customOtherText = customMatcher.group(1);
                         if (customOtherText != null) {
                             stepList.add(Formatters.textFormatStep(customOtherText));
+                        } else if (customMatcher.group(4) != null) {
+                            // "##" stands for a literal '#'.
+                            stepList.add(Formatters.textFormatStep("#"));
                         } else {
                             char formatChar = customMatcher.group(2).charAt(0);
                             String argument = customMatcher.group(3);
